When the preview test fails, it mostly says little about why. If no activity is launched, the launch helper throws a bare NullPointerException. An empty or unexpected image view fails on a cast. The size and file checks print only two numbers or a boolean with no context. The shared photo helper, which other activity tests also use, ignores whether the folder exists, whether a JPEG was written and whether the modified time was applied. Failures should name the step, the button and the actual state, such as the bitmap size or the file path, so a red test explains itself.

The test drives PreviewActivity through its buttons and checks three kinds of outcome: the bitmap shown in Show_images, the next activity launched, and whether the photo file is still on disk. Almost every check is a plain assertEquals, assertTrue or assertFalse without a message. The two helpers also dereference results blindly. When something goes wrong, the report is an expected/actual pair of bare numbers or a stack trace from inside a helper. It does not say which of the many steps in this one long test method failed.

The launch helper `next` is the clearest case. Its own comment admits that with no launch recorded, getNextStartedActivity returns null and the line throws. A preview button that starts nothing therefore shows up as a NullPointerException from `next`, not as "PreviewActivity started no activity". The same chain also calls getComponent(), so an implicit intent without a component fails the same opaque way. I want to keep the intent in a local and check it with assertNotNull, with a message naming the activity. The component gets its own check, whose message prints the intent. The helper keeps its signature and still returns the class name.

`shown` has the same weakness. Its comment says any drawable other than a BitmapDrawable makes the cast fail. An ImageView with no drawable at all gives a NullPointerException instead. I want it to say "Show_images has no drawable", or "Show_images holds X, not a BitmapDrawable" with the real class name. It should also check that the BitmapDrawable actually carries a bitmap. For the rotation checks I add a tiny `size` helper that formats a bitmap as width x height. A wrong rotation then reports the whole shown size, not just one side.

Take the first quarter turn. Today, if the rotation button does nothing, the failure is "expected:<20> but was:<40>". That does not even say whether width or height is meant, or at which step. With the new lines the same case reads "width after one quarter turn, shown 40x20 expected:<20> but was:<40>". That says at once that the image stayed in its original orientation. If the button produced a square, the message would show that too, which a lone width cannot.

`savePhoto` matters beyond this file. The gallery test saves "older.jpg" and "newer.jpg" with modified times of 1_000_000_000_000L and 1_500_000_000_000L. The share test saves "shared.jpg". The helper ignores three results. The folder may not exist after mkdirs, and that would only surface as a FileNotFoundException from the stream. The JPEG may come out empty. setLastModified returns false when the time is refused, and the gallery ordering test then fails on the wrong order, far from the cause. I want an assertion on `dir.isDirectory()` rather than on the mkdirs return value. mkdirs also returns false when the folder already exists, which the existing comment points out for every call after the first, so asserting on its return value would break every later call. After writing, I check that the file is non-empty. The setLastModified call moves inside an assertTrue whose message names the path and the requested time.

Could I simply wrap the compress call in an assertion on its boolean result instead of checking the length? That ties the check to how the bitmap implementation in the test environment reports success, and I am not certain of that. A non-empty file is what the preview actually needs, and it holds whatever the implementation returns. So I check the file length.

For callers nothing changes on the passing path. `savePhoto` still returns the same File and sets the same two CandyApplication statics after the file is complete. The modified time is still applied, now inside the assertion. The added checks fire only when setup is already broken, and then the failure comes from the helper with a path in the message instead of from a later, unrelated check.

Inside `previewActions`, every assertion that can fail gets a message naming what is checked. Each launch check names the trigger: the Images_editors button, the share button, back with entryScreen 0, Camera_starts with entryScreen 1, and deleting with entryScreen 2. The entryScreen value goes into the message because it is shared static state. A wrong screen can come from it as much as from the button. The editor crop check gets an assertNotNull first. If CandyApplication.gal_photo_crops was never set, the failure is "no crop was passed to the editor" rather than a NullPointerException on getWidth. Its width comparison then says it compares the crop width with the width of Show_images.

The delete sequence gets the same treatment. ShadowDialog.getLatestDialog returns null if the tap opened no dialog. The test would then die calling findViewById on null, once for the first tap and once for the second. I add assertNotNull for both dialogs. The second dialog gets its own local so its check can carry a separate message. The comment about the second tap opening a new dialog stays true. The file checks print the photo's absolute path, and the finishing check says the preview did not finish after deleting.

I considered `assertNotSame` between the two dialogs, since the comment talks of a new dialog. But the activity may reuse its dialog instance, and the test today does not require a new one. Adding that would change what passes, so I leave it out. Likewise the rotation step still checks only the width before the first turn, as today. The new local only lets the message show the full size.

None of the expected values, steps or order change. Every existing assertion keeps its expected and actual values. Some gain a message, some gain a preceding null check, and `next` and `shown` gain explicit checks where they used to throw from inside the helper. The new imports are assertNotNull, Intent for the local in `next`, and Drawable for the local in `shown`. All of them come from JUnit and the Android SDK, which the file already uses.

What should this pin down? On a correct build the test passes exactly as before. On a broken one the first failing assertion names its step. For example, if back with entryScreen 0 opened nothing, the old run ends in a NullPointerException inside `next`. The new run ends with "PreviewActivity started no activity", and that helper failure sits right after the back press in the stack trace.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -43,13 +46,21 @@
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				CandyApplication.editor_photos);
 		dir.mkdirs();
+		// mkdirs returns false both when it fails and when the folder is already there, so the
+		// folder itself is checked; a missing folder would otherwise only show up later as a bare
+		// FileNotFoundException from the stream below.
+		assertTrue("photo folder could not be created: " + dir.getAbsolutePath(), dir.isDirectory());
 		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// A 40x20 bitmap has unequal sides, so a quarter turn can be seen: the width goes from
 			// 40 to 20 and the height from 20 to 40.
 			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		file.setLastModified(modified);
+		assertTrue("no JPEG was written to " + file.getAbsolutePath(), file.length() > 0);
+		// Tests that order photos by date rely on this time, so a refused change is reported here
+		// instead of as a wrong order later.
+		assertTrue("could not set the modified time of " + file.getAbsolutePath() + " to " + modified,
+				file.setLastModified(modified));
 		// These statics are what mark the file as the last saved photo, so the file has to be
 		// fully written before any activity is built.
 		CandyApplication.creationChosen = false;
@@ -59,14 +70,30 @@
 
 	private static String next(Activity activity) {
 		// getNextStartedActivity removes the next recorded intent from the shadow, so each call
-		// checks exactly one launch; with no launch recorded it returns null and this line throws.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// checks exactly one launch. With no launch recorded it returns null; that is reported with
+		// the activity that was expected to start something, rather than as a NullPointerException.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component: " + started,
+				started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	private static Bitmap shown(Activity activity) {
-		// This expects the ImageView to hold a BitmapDrawable; any other drawable makes the cast
-		// fail.
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.Show_images)).getDrawable()).getBitmap();
+		// This expects the ImageView to hold a BitmapDrawable; an empty view or any other drawable
+		// is reported with what the view holds instead of failing on a null or a cast.
+		Drawable drawable = ((ImageView) activity.findViewById(R.id.Show_images)).getDrawable();
+		assertNotNull("Show_images has no drawable", drawable);
+		assertTrue("Show_images holds " + drawable.getClass().getName() + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("the BitmapDrawable in Show_images has no bitmap", bitmap);
+		return bitmap;
+	}
+
+	/** Formats a bitmap's size as width x height, for failure messages. */
+	private static String size(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	/** Shows the photo, rotates it, edits, shares, deletes after confirming, returns by origin. */
@@ -75,48 +102,59 @@
 		File photo = savePhoto("preview.jpg", 1000L);
 		CandyApplication.entryScreen = 0;
 		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-		assertEquals(40, shown(preview).getWidth());
+		Bitmap before = shown(preview);
+		assertEquals("width before rotating, shown " + size(before), 40, before.getWidth());
 		preview.findViewById(R.id.Image_roatations).performClick();
 		// One click is a quarter turn, so the 40x20 photo is now shown as 20x40.
-		assertEquals(20, shown(preview).getWidth());
-		assertEquals(40, shown(preview).getHeight());
+		Bitmap turned = shown(preview);
+		assertEquals("width after one quarter turn, shown " + size(turned), 20, turned.getWidth());
+		assertEquals("height after one quarter turn, shown " + size(turned), 40, turned.getHeight());
 		// Half a turn: the photo spans the view's width, and the editor gets all of it.
 		preview.findViewById(R.id.Image_roatations).performClick();
 		preview.findViewById(R.id.Images_editors).performClick();
-		assertEquals(PhotoEditorActivity.class.getName(), next(preview));
+		assertEquals("activity started by the Images_editors button", PhotoEditorActivity.class.getName(),
+				next(preview));
 		// After the second click the photo is 40x20 again, and the crop passed to the editor is as
 		// wide as the view.
-		assertEquals(preview.findViewById(R.id.Show_images).getWidth(), CandyApplication.gal_photo_crops.getWidth());
+		assertNotNull("no crop was passed to the editor", CandyApplication.gal_photo_crops);
+		assertEquals("width of the crop passed to the editor against the width of Show_images",
+				preview.findViewById(R.id.Show_images).getWidth(), CandyApplication.gal_photo_crops.getWidth());
 
 		// The earlier activity has already started the editor, so each following check builds a
 		// new preview of the same file.
 		preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
 		preview.findViewById(R.id.Share_linyerlayouts).performClick();
-		assertEquals(ShareActivity.class.getName(), next(preview));
+		assertEquals("activity started by the share button", ShareActivity.class.getName(), next(preview));
 
 		preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
 		preview.onBackPressed();
 		// With entryScreen 0, back goes to the camera; with 1, Camera_starts goes to MainActivity;
 		// with 2, deleting returns to the creation gallery.
-		assertEquals(CameraActivity.class.getName(), next(preview));
+		assertEquals("activity started by back with entryScreen 0", CameraActivity.class.getName(),
+				next(preview));
 		CandyApplication.entryScreen = 1;
 		preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
 		preview.findViewById(R.id.Camera_starts).performClick();
-		assertEquals(MainActivity.class.getName(), next(preview));
+		assertEquals("activity started by Camera_starts with entryScreen 1", MainActivity.class.getName(),
+				next(preview));
 
 		CandyApplication.entryScreen = 2;
 		preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
 		preview.findViewById(R.id.images_deletes).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping images_deletes opened no confirm dialog", confirm);
 		// "No" only closes the confirm dialog and keeps the file. The next tap on delete opens a
 		// new dialog, which the next lines then fetch again.
 		confirm.findViewById(R.id.dilas_no).performClick();
-		assertFalse(confirm.isShowing());
-		assertTrue(photo.exists());
+		assertFalse("the confirm dialog is still showing after dilas_no", confirm.isShowing());
+		assertTrue("dilas_no deleted " + photo.getAbsolutePath(), photo.exists());
 		preview.findViewById(R.id.images_deletes).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dilas_yes).performClick();
-		assertFalse(photo.exists());
-		assertEquals(CreationGalleryActivity.class.getName(), next(preview));
-		assertTrue(preview.isFinishing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull("the second tap on images_deletes opened no confirm dialog", again);
+		again.findViewById(R.id.dilas_yes).performClick();
+		assertFalse("dilas_yes left " + photo.getAbsolutePath() + " on disk", photo.exists());
+		assertEquals("activity started after deleting with entryScreen 2", CreationGalleryActivity.class.getName(),
+				next(preview));
+		assertTrue("the preview did not finish after deleting", preview.isFinishing());
 	}
 }
